The arrow in the default pull header jumps around. The first pull, and every pull after a refresh, shows it flipping down from an upside-down pose it was never in. If the user crosses the release threshold and goes back before the flip is done, the arrow snaps to the far end and then turns, and asking for the same direction twice replays the whole flip. We want the arrow to move only when its direction changes, always from where it stands, at today's turning speed. Labels, time line and spinner should behave as they do now.

The header drives its arrow with two rotations prepared in the constructor. One runs from 0 to -180, the other from -180 to 0, both linear, both 250 ms, both with fillAfter so the arrow keeps its final pose. Every call to setRefreshing clears whatever is on the arrow and starts one of the two. Nothing records which way the arrow points, so each call simply assumes it stands at the start of the chosen rotation.

That assumption fails in the most ordinary case. On a fresh header no animation has run and the arrow is drawn unrotated, at 0. A pull that has not reached the release point presumably arrives as setRefreshing(false), which starts flipDownAnimation. Its first frame is at -180, so the arrow appears upside down and spends 250 ms turning into the pose it already had. The user sees a spin that means nothing.

The same thing happens after a refresh. showRefreshing clears the animation precisely so that the arrow is unrotated when it comes back, and the comment there says so. The next setRefreshing(false) then throws that away by starting from -180 again. The clearing is right; the method that follows it just does not know about it.

The interrupted flip is the second symptom. Suppose setRefreshing(true) starts from 0 and setRefreshing(false) follows 100 ms later. At that moment the arrow is at 100/250 of the way, which is -72. The present code clears it and starts at -180, so the arrow leaps 108 degrees in the wrong direction and then takes 250 ms to come back. With the new code the return turn starts at -72 and ends at 0. It covers 72 of 180 degrees, so it lasts 100 ms, the same time the arrow needed to get there.

The third symptom is repetition. If the same value is passed twice, the flip restarts from its fixed start. How often the pull view calls this during a drag still has to be checked, but the header should not depend on its caller filtering duplicates. A header that is told "release" twice should show one flip. So a request for the direction the arrow already has, or is already heading for, becomes a no-op for the arrow, while the label and visibility settings still run.

The smallest fix would be a boolean remembering the last direction and skipping equal requests. That cures the first pull and the repeats, but not the interrupted flip, because the two prepared rotations have fixed start angles. To continue from the visible angle I need to know that angle, and RotateAnimation has no public way to ask for it. So I subclass it as ArrowTurn, let the superclass do the matrix work, and record the angle for each frame in applyTransformation. The start angle differs per turn, so a new object per change of direction replaces the two shared ones. That costs one small allocation per direction change, which is nothing next to a drag.

I also consider switching to a property animation on the view's rotation, which would carry its own current value. I prefer not to: it changes the animation mechanism for the whole arrow, and showRefreshing relies on clearAnimation to drop the pose. Staying with a view animation keeps that reset valid and keeps the centre pivot, linear interpolation and fillAfter exactly as they are configured today.

The duration needs a decision. Keeping 250 ms for every turn would make a short return crawl, since a 72 degree turn would take as long as a full one. Scaling the duration by the distance keeps the speed constant at 180 degrees per 250 ms, so a complete flip still takes 250 ms and an aborted one takes only as long as it deserves. I round the result, so a turn from -90 takes 125 ms.

The decision itself goes into one helper, turnArrow, which both branches of setRefreshing call with their target angle. It first works out where the arrow is and where it is heading. If the arrow has no turn of ours on it, both are 0. If it has, they come from the recorded current angle and the end angle of that turn. Comparing the heading rather than the current angle matters: while an upward turn is halfway, a second "release" has a different current angle but the same heading, and must be left alone.

There is a trap in trusting the stored turn. A view drops its running or filled animation when it is detached from its window, and then the arrow is drawn unrotated again although the last turn ended at -180. If I looked only at the field, the next setRefreshing(true) would conclude that the arrow is already up and do nothing, leaving it pointing the wrong way. So the helper believes the field only while arrowImage.getAnimation() still returns that very object. Because of fillAfter the animation stays on the view after it finishes, so the check holds for a resting arrow as well as a moving one.

In showRefreshing the existing clear already makes that check fail, so the next call would start from 0 in any case. I still set the field to null there, because the turn is over and the field should say so plainly rather than hold a stale object. The remaining statements of that method keep their order. A following setRefreshing(false) then leaves the arrow still, and a following setRefreshing(true) runs the full 0 to -180 flip as it does now.

One odd corner is a reversal before the first frame of a turn is drawn. The recorded angle is then still the start angle, for instance 0, and the target is 0 too. That gives a turn of zero length and zero duration. It draws the arrow at 0 and holds it there, which is the correct picture, so I do not add a special branch for it. The turn it replaces never gets drawn, so nothing flickers.

Nothing changes for callers in terms of signatures. PullToRefreshView builds the header with a context and hands it to setHeader, and that keeps working, since the constructor only loses the preparation of the two rotations. What becomes visible is limited to the arrow: no spin on a pull from the unrotated pose, no replay for a repeated request, no leap on reversal, and a shorter turn when the distance is shorter. The summary comment at the top promises fixed 250 ms rotations, so its wording has to follow.

A test should pin down the arrow's animation through the view. After construction, setRefreshing(false) leaves getAnimation() null on the arrow, and the same holds after showRefreshing. Two calls of setRefreshing(true) leave the same animation object in place. A reversal after driving the animation to 100 ms should yield one with a duration of 100 ms that starts near -72. Finally, clearing the arrow's animation from outside and calling setRefreshing(true) again must start a full 250 ms turn, which guards the detached case.

@@ -1,7 +1,8 @@
 /*
  * Builds the classic pull-to-refresh header: an arrow image, a progress bar, a status label and a
  * last-update line, looked up by resource name through EnvManager. setRefreshing shows the arrow
- * and flips it up (release) or back down (pull) with 250 ms rotations. showRefreshing hides the
+ * and turns it up (release) or back down (pull) from the angle it stands at, taking 250 ms for a
+ * full flip, and leaves it alone when it already points or heads that way. showRefreshing hides the
  * arrow and time line and shows the progress bar. setLastUpdateTime formats the timestamp into the
  * time line, but only setRefreshing makes that line visible, and only once a timestamp is stored.
  * getHeight returns the header's fixed height or 60dp.
@@ -18,6 +19,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,8 +34,12 @@
 	private ProgressBar progressBar;
 	private TextView statusText;
 	private TextView timeText;
-	private Animation flipUpAnimation;
-	private Animation flipDownAnimation;
+	/**
+	 * The last turn started on the arrow, or null if there was none since creation or since
+	 * showRefreshing. It describes the arrow only while arrowImage still holds it as its
+	 * animation; without one the arrow is drawn unrotated.
+	 */
+	private ArrowTurn arrowTurn = null;
 	private String pullLabel;
 	private String refreshingLabel;
 	private String releaseLabel;
@@ -52,19 +58,6 @@
 		statusText = (TextView) headerView.findViewById(EnvManager.getResourceId("component_textview_pulltorefresh_status", "id"));
 		timeText = (TextView) headerView.findViewById(EnvManager.getResourceId("component_textview_pulltorefresh_time", "id"));
 
-		// Rotates about the arrow's centre (0.5, 0.5 relative to itself) from 0 to -180 degrees.
-		// fillAfter keeps the arrow pointing up after the animation ends instead of snapping back.
-		flipUpAnimation = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		flipUpAnimation.setInterpolator(new LinearInterpolator());
-		flipUpAnimation.setDuration(250);
-		flipUpAnimation.setFillAfter(true);
-
-		// Exact reverse of flipUpAnimation, so a flip down starts from the flipped-up pose.
-		flipDownAnimation = new RotateAnimation(-180, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		flipDownAnimation.setInterpolator(new LinearInterpolator());
-		flipDownAnimation.setDuration(250);
-		flipDownAnimation.setFillAfter(true);
-
 		pullLabel = context.getString(EnvManager.getResourceId("component_ptr_pulldown_label_pull_to_refresh", "string"));
 		releaseLabel = context.getString(EnvManager.getResourceId("component_ptr_pulldown_label_release_for_refresh2", "string"));
 		refreshingLabel = context.getString(EnvManager.getResourceId("component_ptr_pulldown_label_refreshing2", "string"));
@@ -105,21 +98,18 @@
 
 		if (isFilp) {
 			statusText.setText(releaseLabel);
-			// clearAnimation stops any flip still running before the new one starts from its own
-			// fixed start angle.
-			arrowImage.clearAnimation();
-			arrowImage.startAnimation(flipUpAnimation);
+			turnArrow(ArrowTurn.UP_ANGLE);
 		} else {
 			statusText.setText(pullLabel);
-			arrowImage.clearAnimation();
-			arrowImage.startAnimation(flipDownAnimation);
+			turnArrow(ArrowTurn.DOWN_ANGLE);
 		}
 	}
 
 	@Override
 	public void showRefreshing() {
-		// Clearing drops the kept fillAfter rotation, so the arrow is upright when setRefreshing
-		// shows it again.
+		// Clearing drops the kept fillAfter rotation, so the arrow is unrotated when setRefreshing
+		// shows it again, and the next turn starts from there.
+		arrowTurn = null;
 		arrowImage.clearAnimation();
 		timeText.setVisibility(View.GONE);
 		arrowImage.setVisibility(View.GONE);
@@ -155,4 +145,63 @@
 		return (int) (60 * metrics.density + 0.5f);
 	}
 
+	/**
+	 * Turns the arrow to targetAngle, starting from the angle it shows now. Does nothing when the
+	 * arrow already rests at that angle or is on its way there.
+	 */
+	private void turnArrow(float targetAngle) {
+		float startAngle = ArrowTurn.DOWN_ANGLE;
+		float headingAngle = ArrowTurn.DOWN_ANGLE;
+
+		// The view also loses its animation when it is detached from the window. The arrow is then
+		// drawn unrotated, whatever the last turn says, so that turn only counts while it is set.
+		if (arrowTurn != null && arrowImage.getAnimation() == arrowTurn) {
+			startAngle = arrowTurn.currentAngle;
+			headingAngle = arrowTurn.toAngle;
+		}
+
+		if (headingAngle == targetAngle) {
+			return;
+		}
+
+		// startAnimation replaces a turn that is still running.
+		arrowTurn = new ArrowTurn(startAngle, targetAngle);
+		arrowImage.startAnimation(arrowTurn);
+	}
+
+	/**
+	 * A rotation about the arrow's centre that remembers the angle of its latest frame, so that a
+	 * turn the other way can continue from it.
+	 */
+	private static final class ArrowTurn extends RotateAnimation {
+		static final float DOWN_ANGLE = 0f;
+		static final float UP_ANGLE = -180f;
+		private static final long FULL_FLIP_MILLIS = 250;
+
+		final float fromAngle;
+		final float toAngle;
+		float currentAngle;
+
+		ArrowTurn(float fromAngle, float toAngle) {
+			super(fromAngle, toAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			this.fromAngle = fromAngle;
+			this.toAngle = toAngle;
+			currentAngle = fromAngle;
+
+			// A partial turn takes its share of the full time, so the speed is always the same:
+			// from -90 back to 0 is half a flip and takes 125 ms.
+			float share = Math.abs(toAngle - fromAngle) / Math.abs(UP_ANGLE - DOWN_ANGLE);
+			setInterpolator(new LinearInterpolator());
+			setDuration(Math.round(FULL_FLIP_MILLIS * share));
+			// Keeps the arrow at toAngle after the animation ends instead of snapping back.
+			setFillAfter(true);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			currentAngle = fromAngle + (toAngle - fromAngle) * interpolatedTime;
+		}
+	}
+
 }
